After someone buys a card on the meet VIP screen and comes back from the payment, the screen still shows what it loaded on opening: the header says they are not a VIP, and the cards are the old ones. A buyer may take this for a failed payment and pay again.

When the user returns from paying, the header and the offer should be fetched afresh. The card they had chosen should stay chosen even if its position has changed, and the first card should be chosen if theirs is no longer shown. Returning from anywhere else should load nothing.

The screen asks for the offer once, at the end of init, right after the click listeners are bound and only for a signed-in user. The answer fills the header, where tvCurrentValidityTime gets one of two texts depending on is_meet_vip, and replaces offer with the server's cards array. The order callback then builds an Intent for PayActivity, puts the order id under pay_info and starts it. Nothing there or in init arranges a second load, so when PayActivity closes, the user lands on a screen that still describes the moment before the purchase.

Take a user whose first answer has is_meet_vip 0. The header shows pay_dating_not_vip. They order, pay and come back, and the header still shows pay_dating_not_vip, although the server would now probably answer 1. With the new behaviour the return triggers another request, and an answer of 1 sets pay_dating_is_vip through the same line that filled the header before. This is the one screen where the purchase should be confirmed, so a stale status matters more here than elsewhere.

The request and its answer handling already do all the filling, so I want to reuse them whole. Giving them a method of their own, loadOffer, lets init call it once and lets the return from payment call it again. The sign-in check belongs at the top of that method, so both paths respect it. If the session has ended by the time of the return, nothing is requested and the old content stays, which is why the comment there should speak of an empty offer only on opening.

For the trigger I prefer onResume with a flag over loading on every resume. An unconditional load would run twice on opening and again each time the user switches apps, with no purchase behind it. Listening for an activity result would tie this screen to a result that PayActivity may not set, and I would have to check that first. A flag raised just before startActivity and cleared on the next resume needs nothing from the other side. It also covers a cancelled payment, where a reload is harmless. If the screen is recreated meanwhile, the flag is lost, but init loads the offer anyway.

Loading a second time raises a question the first load never had: what chosen means once offer is replaced. It is a bare index, so a changed offer could silently point it at another card. Suppose the first offer has ids 11, 12, 13, 14 and the user chose index 3, id 14. If the next answer holds 11, 12, 14, index 3 is past the end and no shown card is selected. Looking up id 14 gives index 2, and choose(2) marks the right card. If 14 is gone altogether, the lookup falls back to 0, the same card that is preselected on opening.

The lookup must run only when there was an offer to take the id from. On the first load offer is the empty array, chosen is not below its size, and whatever the user has tapped stays as it is today. The search also has to stop at the number of card views, because an entry beyond them has no view to mark, and choosing it would leave an invisible card ready to be ordered.

Some limits remain. If the payment service confirms late, the reload may still answer 0, and the header stays behind until the next load; polling for it would be a larger feature. A failed reload is silent, as the opening comment says of failure handling for both requests, so the old content simply remains. DatingHiUtil opens this screen with a plain Intent, and that keeps working because no new extra is expected.

A test should pin down one request on opening, none on a resume without an order, and exactly one more on the first resume after PayActivity has been started. It should also check the selection after a reload with the chosen id moved, with it missing, and with it present only past the last card view, where index 0 is expected.

@@ -3,7 +3,8 @@
  * stores its index in chosen. For a signed-in user it loads the offer and fills the user header.
  * It fills the first offer.size() cards in order and hides the rest. order sends the chosen card's
  * id and opens PayActivity with the returned order id. The shared Callback subclass gives both
- * requests a refusal toast and empty failure handling.
+ * requests a refusal toast and empty failure handling. Coming back from PayActivity loads the
+ * offer and the header again and keeps the chosen card by its id.
  */
 package com.pelmevex.app74590.activity.My;
 
@@ -46,6 +47,11 @@
      */
     private JSONArray offer = new JSONArray();
     private int chosen = 0;
+    /**
+     * True from the start of PayActivity until this screen resumes, so that only a return from the
+     * payment loads the offer again.
+     */
+    private boolean returnsFromPay = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -62,8 +68,32 @@
         choose(0);
         binding.ivCheckAgreementVip.setOnClickListener(v -> v.setSelected(!v.isSelected()));
         binding.ivOpenpayDating.setOnClickListener(v -> order());
-        // Signed-out users get no offer, so offer stays empty and the pay button does nothing past
-        // the agreement check.
+        loadOffer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returnsFromPay) {
+            returnsFromPay = false;
+            loadOffer();
+        }
+    }
+
+    /** The index of the shown card with this id, or 0 (the first card) when none has it. */
+    private int indexOfCard(int id) {
+        for (int i = 0; i < offer.size() && i < cards.length; i++) {
+            if (offer.getJSONObject(i).getIntValue("id") == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Loads the user header and the offer, on opening and after each return from PayActivity. */
+    private void loadOffer() {
+        // Signed-out users load no offer. On opening it then stays empty, and the pay button does
+        // nothing past the agreement check.
         if (!UserSession.getInstance().isLogin()) {
             return;
         }
@@ -75,7 +105,13 @@
                 binding.tvCurrentValidityTime.setText(data.getIntValue("is_meet_vip") == 1 ? R.string.pay_dating_is_vip : R.string.pay_dating_not_vip);
                 ImageLoader.load(binding.ivAvatarPayDating, data.getString("avatar"), ImageLoaderConfig.Companion.builder()
                         .placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).build());
+                JSONArray before = offer;
                 offer = data.getJSONArray("cards");
+                // A later load may move or drop cards, so the choice follows the id. On the first
+                // load before is empty and the choice stays as it is.
+                if (chosen < before.size()) {
+                    choose(indexOfCard(before.getJSONObject(chosen).getIntValue("id")));
+                }
                 TextView[][] texts = {
                         {binding.tvYearCardName, binding.tvYearCardPrice, binding.tvYearCardMonthlyAveragePrice},
                         {binding.tvQuarterCardName, binding.tvQuarterCardPrice, binding.tvQuarterCardMonthlyAveragePrice},
@@ -120,6 +156,7 @@
                 Intent intent = new Intent(mContext, PayActivity.class);
                 // PayActivity receives the server's order id as an int under "pay_info".
                 intent.putExtra("pay_info", response.getData().getIntValue("order_id"));
+                returnsFromPay = true;
                 startActivity(intent);
             }
         });
